The fan club badge depends on two level tables, and both have gaps. A level without an entry comes back as null. The rules for those gaps (the level 6 icon and full opacity), and the conversion from a fraction to a 0–255 alpha, are applied in LordeRioSpan, so any other view drawing the badge has to copy them and may drift.

Let callers ask the chat constants for the fan club icon and the alpha of any level and always get a usable number, following the same rules as LordeRioSpan. The existing maps and their contents must stay as they are.

The tables here answer only for the levels they list. The header comment says so plainly: a missing key gives null from get, so each caller needs its own fallback. For most tables that is a fair contract, because a rank without an icon can simply mean that nothing is drawn. The fan club badge is different, since it is meant to be drawn for every level, and the two tables behind it stop at different points.

The icon table covers 1 to 6 and the scale table covers 1 to 4. The comments in the static block record what happens beyond that: LordeRioSpan uses icon 6 for any other level and treats any other key as 1.0. The comment on nobleLevelScales adds a third rule, that the fraction is multiplied by 255 and truncated. So the data sits here while the three rules that make it usable are written only as remarks about another class. I know that LordeRioSpan reads both maps with the same level, which confirms that they belong together as one decision about one badge.

The cost appears with the second user of the badge. It has to find the comments, repeat the null checks, repeat the multiplication and cast it the same way. Forgetting the icon fallback means a null unboxed into an int and a crash at an unlisted level. Forgetting the opacity fallback does the same for levels 5 and 6, which are easy to miss because they do have icons. Rounding instead of truncating would be harmless for today's fractions, but it would still be a second rule.

I want the class that owns the tables to own the rules as well. Two methods are enough: getLordeRioIcon returns a drawable id for any int, and getLordeRioAlpha returns the alpha as an int. Both are instance methods, since ChatConstant is reached through its instance. The three numbers involved become named private constants, so that the fallback level, the full fraction and the alpha range are each explained once.

The obvious alternative is to fill the gaps in the maps, for instance by giving the scale table entries for 5 and 6. That only moves the edge, because level 7 or level 0 would still be missing, and it would change what existing readers of the map receive. A map that never returns null has the same drawback: code that tests for null today would quietly stop taking that branch. Leaving the maps alone and putting the complete answer beside them avoids both. I also considered one method returning icon and alpha together, but that needs a small holder type for two ints, which seems more than the badge deserves.

Concrete values show what a caller gains. For level 2 the maps hold icon_fan_club_2 and 0.55F, and a caller must still compute (int)(0.55 * 255) to reach 140; the new methods give icon_fan_club_2 and 140 directly. For level 9 both maps return null today, while the new methods give icon_fan_club_6 and 255. Level 5 is the mixed case: it has its own icon but no scale, so the answer is icon_fan_club_5 with 255.

Levels below 1 need a deliberate choice. It would be tempting to say that level 0 has no badge, but the recorded rule is any other level, with no lower bound, so 0 and negative numbers also get the level 6 icon at full alpha. I follow that rule, because two answers for the same level would defeat the purpose, and I spell it out in the method comment. Whether to draw a badge at all for such a level remains the caller's decision. The icon fallback also relies on the level 6 entry existing, so the comment above that table should say that the entry has to stay.

Several comments become incomplete once the class applies the fallback itself. The header should limit its warning to callers that read a map directly, and the notes on the scales and the fan club icons should name the new methods next to LordeRioSpan. The lordeRioIcons field has no description at all, so it gets one stating its range. LordeRioSpan can keep its own handling for now and probably move to these methods later, since the results agree.

A test should pin the alphas for 1 to 4 at 102, 140, 191 and 255, and 255 for 5, 6, 7, 0 and a negative level. It should check that levels 1 to 6 return exactly what lordeRioIcons holds, and that 0 and 7 return the level 6 icon. It is also worth asserting that the scale map still returns null for 5, so that nobody later fills the gap there and changes what direct readers see.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup tables that map a level or rank number to a drawable resource or a float,
  * shared through a single instance built in the static block. Callers such as LordeRioSpan read
- * these maps with Integer keys. A missing key gives null from get, so each caller needs its own
- * fallback.
+ * these maps with Integer keys. A missing key gives null from get, so a caller that reads a map
+ * directly needs its own fallback. For the fan club badge, getLordeRioIcon and getLordeRioAlpha
+ * answer for every level and apply the fallback here.
  */
 package com.qq.ac.android.live.chat;
 
@@ -15,6 +16,21 @@
 public final class ChatConstant {
 
     public static final ChatConstant instance;
+
+    /**
+     * Fan club level whose icon stands in for every level that lordeRioIcons does not list.
+     */
+    private static final int LORDE_RIO_FALLBACK_LEVEL = 6;
+
+    /**
+     * Fraction of full opacity for every level that nobleLevelScales does not list.
+     */
+    private static final float FULL_OPACITY = 1.0F;
+
+    /**
+     * Alpha value of a fully opaque icon.
+     */
+    private static final int MAX_ALPHA = 255;
 
     /**
      * Maps noble levels 1 to 7 to their small badge icons.
@@ -32,11 +48,14 @@
     public static final Map<Integer, Integer> nobleLevelBigIcons;
 
     /**
-     * Fraction of full opacity per level. LordeRioSpan multiplies it by 255, so level 2 gives
-     * (int)(0.55 * 255) = 140.
+     * Fraction of full opacity per level. LordeRioSpan and getLordeRioAlpha multiply it by 255,
+     * so level 2 gives (int)(0.55 * 255) = 140.
      */
     public static final Map<Integer, Float> nobleLevelScales;
 
+    /**
+     * Maps fan club levels 1 to 6 to their icons. getLordeRioIcon also covers all other levels.
+     */
     public static final Map<Integer, Integer> lordeRioIcons;
 
     public final Map<Integer, Float> getNobleLevelScales() {
@@ -59,6 +78,28 @@
         return ChatConstant.nobleLevelIcons;
     }
 
+    /**
+     * Returns the fan club icon to draw for a level. Levels 1 to 6 have their own icon. Any other
+     * level, below 1 as well as above 6, gets the level 6 icon, the same rule as in LordeRioSpan.
+     */
+    public final int getLordeRioIcon(int level) {
+        Integer icon = ChatConstant.lordeRioIcons.get(level);
+        if (icon == null) {
+            icon = ChatConstant.lordeRioIcons.get(LORDE_RIO_FALLBACK_LEVEL);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the alpha, 0 to 255, at which to draw the fan club icon of a level. A level without
+     * a scale is drawn fully opaque. The fraction is truncated, not rounded.
+     */
+    public final int getLordeRioAlpha(int level) {
+        Float scale = ChatConstant.nobleLevelScales.get(level);
+        float fraction = scale == null ? FULL_OPACITY : scale;
+        return (int) (fraction * MAX_ALPHA);
+    }
+
     private ChatConstant() {
     }
 
@@ -77,10 +118,11 @@
         nobleLevelIcons = MapsKt.mapOf(new Pair(one, R.drawable.icon_live_noble_level1), new Pair(two, R.drawable.icon_live_noble_level2), new Pair(three, R.drawable.icon_live_noble_level3), new Pair(four, R.drawable.icon_live_noble_level4), new Pair(five, R.drawable.icon_live_noble_level5), new Pair(six, R.drawable.icon_live_noble_level6), new Pair(seven, R.drawable.icon_live_noble_level7));
         fansRankIcons = MapsKt.mapOf(new Pair(one, R.drawable.icon_live_chat_fans_rank1), new Pair(two, R.drawable.icon_live_chat_fans_rank2), new Pair(three, R.drawable.icon_live_chat_fans_rank3));
         nobleLevelBigIcons = MapsKt.mapOf(new Pair(two, R.drawable.icon_live_chat_noble_level_big2), new Pair(three, R.drawable.icon_live_chat_noble_level_big3), new Pair(four, R.drawable.icon_live_chat_noble_level_big4), new Pair(five, R.drawable.icon_live_chat_noble_level_big5), new Pair(six, R.drawable.icon_live_chat_noble_level_big6), new Pair(seven, R.drawable.icon_live_chat_noble_level_big7));
-        // Scales cover only levels 1 to 4. LordeRioSpan treats any other key as 1.0, which means
-        // full alpha.
+        // Scales cover only levels 1 to 4. LordeRioSpan and getLordeRioAlpha treat any other key
+        // as 1.0, which means full alpha.
         nobleLevelScales = MapsKt.mapOf(new Pair(one, 0.4F), new Pair(two, 0.55F), new Pair(three, 0.75F), new Pair(four, 1.0F));
-        // Fan club icons cover 1 to 6. LordeRioSpan uses icon 6 for any other level.
+        // Fan club icons cover 1 to 6. LordeRioSpan and getLordeRioIcon use icon 6 for any other
+        // level, so the entry for 6 has to stay.
         lordeRioIcons = MapsKt.mapOf(new Pair(one, R.drawable.icon_fan_club_1), new Pair(two, R.drawable.icon_fan_club_2), new Pair(three, R.drawable.icon_fan_club_3), new Pair(four, R.drawable.icon_fan_club_4), new Pair(five, R.drawable.icon_fan_club_5), new Pair(six, R.drawable.icon_fan_club_6));
     }
 }
